The event counter cannot tell a missing event row apart from one whose stored count is 0. Recording an event that has reached 0 tries to create the row a second time, and the write fails against the primary key. A count of -1 can reach 0 after one more record, so this path is reachable.

Callers that record or clear many events at once also have to go one event at a time. Each write commits separately, so an interruption can leave a list half applied. Existing rows should always be incremented, and a whole list of events should be recorded or deleted completely or not at all.

Today updateEventToDB decides between inserting and updating by calling selectEventByID and comparing the result with 0. selectEventByID starts from amount = 0 and only overwrites it when the cursor yields a row. So a missing row and a row whose et_amount is 0 give the same answer. In the second case updateEventToDB takes the insert branch and calls insertEventWithID(event,1). et_id is the primary key, so that INSERT collides with the existing row and execSQL throws instead of counting the event.

The case is not theoretical. The flag convention inserts -2, and the update path moves it to -1; a comment on the caller side says the flag is then not sent again. The existing comment in updateEventToDB itself says -2 becomes -1. One more updateEventToDB on that ID moves -1 to 0, because -1 is not equal to 0 and the UPDATE branch runs. The call after that sees 0, takes the insert branch and fails. A counter that was just cleared to 0 by arithmetic becomes unusable for further counting.

Take an ID stored at -1 and record it twice. With the present lines, the first call updates it to 0. The second call reads 0, runs INSERT INTO tb_eventType with (id, 1), and hits the key conflict. With the new lines, the first call still gives 0, and the second finds the row present and runs the UPDATE, leaving 1. For an ID with no row, both versions insert it with count 1. For a row at 3, both give 4, and a -2 row still becomes -1, so the values the flag protocol relies on stay the same.

The fix is to decide on row presence, not on the stored value. I add a small public query, containsEventByID. It selects a constant from tb_eventType for the given et_id and reports whether the cursor has a first row. It closes the cursor before returning and locks on DB_LOCK like every other operation here. I make it public because any caller that now compares selectEventByID with 0 to mean "absent" has the same ambiguity, and this gives it a direct answer. selectEventByID itself stays as it is: it still returns 0 for a missing row. Its comment gains a sentence pointing out that a stored 0 looks the same, so the existence check is the way to tell them apart.

I considered changing selectEventByID to return a sentinel such as Integer.MIN_VALUE or a boxed null for a missing row. But callers and tests already compare its result with concrete numbers, and a test asserts 0 after a sent event has been deleted. Changing its meaning would break that expectation. A separate existence query keeps every current reading of selectEventByID intact.

The second half of the work is batching. Each execSQL here runs in its own implicit transaction, so recording many events costs one commit per event. If an exception is thrown part-way through a loop of calls, the earlier events stay recorded and the later ones do not. The same holds for deleting a list of IDs after they have been sent. I add updateEventsToDB, which takes a list of event IDs, and deleteEventsByID, which takes a list of IDs to remove. Each runs its whole list inside db.beginTransaction, calls setTransactionSuccessful only after the loop finishes, and calls endTransaction in a finally block. An exception from any single statement therefore rolls back the list and still propagates to the caller, just as the single-event methods propagate theirs.

To share the increment logic between the single and the batch path, I move the body of updateEventToDB into a private incrementEvent method. incrementEvent does not lock by itself; its comment states that callers hold DB_LOCK. updateEventToDB keeps its signature and its synchronized block and calls incrementEvent inside it. updateEventsToDB takes the lock once for the whole transaction and calls incrementEvent per element. containsEventByID and insertEventWithID lock again from inside incrementEvent. Java monitors are reentrant, as the existing comment in insertEventWithID already notes, so this is safe. I update that comment so it names incrementEvent as the path that reaches insertEventWithID while holding the lock.

Duplicates in one batch need thought. containsEventByID and the UPDATE run on the same database handle and on the same thread that opened the transaction. The existence query therefore sees the row that an earlier element of the same batch inserted, even before the commit. For the list "A", "B", "A" on an empty table, the first A inserts with 1, B inserts with 1, and the second A finds its row and updates it to 2. The whole list ends with one commit. Without the existence-based check, a stored-0 row in the middle of a batch would throw and roll back the entire list, so the two halves of this work depend on each other.

An empty list opens and commits an empty transaction and changes nothing. A null list fails with a NullPointerException when the loop starts. I leave that as it is, like the single-event methods, which also do not guard their arguments. deleteEventsByID binds each ID to the same DELETE statement the single delete uses. An ID with no row simply deletes nothing and does not abort the batch. That matches deleteEventByID, which also does not complain about a missing row.

The transaction calls need a writable database. createSQLitDatabase obtains the handle with getReadableDatabase, and its comment says that normally returns a writable one, which the existing insert, update and delete already rely on. The batch methods add no new assumption there. They also take the handle from getSQLitDatabase, so they share the existing rule that createSQLitDatabase must have run first.

Locking stays coarse on purpose. Holding DB_LOCK for the whole batch means no other caller can interleave an insert for the same ID between the existence check and the write. That is the same guarantee the header comment already gives for the single lookup-then-write step. I extend the header comment to say that the list methods also run inside one database transaction and apply a list completely or not at all.

The changes a caller can notice are these. Recording an event whose row holds 0 now increments it to 1 instead of throwing. Two new public list methods can record or delete many IDs in one all-or-nothing step. A public existence check answers whether a row exists. insertEventWithID, selectEventByID, selectEventAmount, selectAllRecord and deleteEventByID keep their behaviour, and the table format and SQL texts are unchanged, so stored data reads the same.

Tests should pin down a few cases. Updating a -1 row twice should yield 1 without an exception. Inserting a row with 0 and then updating it should yield 1. containsEventByID should be true for a 0 row and false after the row is deleted. updateEventsToDB with a repeated ID should produce the summed count, and deleteEventsByID over a list should leave selectEventAmount lower by the number of existing IDs. If the schema allows forcing a statement failure part-way through a list, a test should also check that none of the earlier elements stay applied. The existing assertions, 2 for a twice-recorded event, -2 then -1 for the flag and 0 after deletion, should keep passing unchanged.

@@ -3,7 +3,10 @@
  * must run after DBHelper.createDBHelper and before any query, because every query takes its
  * handle from getSQLitDatabase. Every operation locks on the DB_LOCK string. This makes the lookup
  * and the following insert or update inside updateEventToDB one step with respect to other
- * callers.
+ * callers. Whether a row exists is decided by its presence, never by its stored count, so a
+ * count of 0 is incremented like any other. The list methods updateEventsToDB and
+ * deleteEventsByID also run inside one database transaction, so a list is applied completely
+ * or not at all.
  */
 package com.TalveDex.Util;
 
@@ -39,8 +42,8 @@
 	//参数:事件ID,事件数量
 	public static void insertEventWithID(String eventID,int eventAmount){
 		
-		// Java monitors are reentrant, so updateEventToDB can call this method while it already
-		// holds the lock.
+		// Java monitors are reentrant, so incrementEvent (reached from updateEventToDB and
+		// updateEventsToDB) can call this method while the lock is already held.
 		synchronized (DB_LOCK) {
 
 		    SQLiteDatabase db = DataBaseUtil.getSQLitDatabase(); 
@@ -56,18 +59,48 @@
 		
 		synchronized (DB_LOCK) {
 
-			// A missing row reads as 0, so a new ID is inserted with count 1. Any other stored
-			// value is incremented by one: for example, 3 becomes 4 and -2 becomes -1.
-			if(selectEventByID(event) == 0){
-				insertEventWithID(event,1);				
-			}else{
-			    SQLiteDatabase db = DataBaseUtil.getSQLitDatabase();  
-			    String sql = "UPDATE tb_eventType SET et_amount = et_amount+1 WHERE et_id = ? ";  
-			    Object[] bindArgs = {event};  
-			    db.execSQL(sql,bindArgs);
+			incrementEvent(event);
+		}
+	}	
+
+	//批量更新多条纪录,全部生效或全部不生效
+	//参数:事件ID列表,同一事件ID可出现多次
+	public static void updateEventsToDB(List<String> events){
+
+		synchronized (DB_LOCK) {
+
+			SQLiteDatabase db = DataBaseUtil.getSQLitDatabase();
+			// One transaction for the whole list: an exception part-way rolls back the events
+			// already counted, and the list costs a single commit instead of one per event.
+			// Rows inserted earlier in the list are visible to the later existence checks.
+			db.beginTransaction();
+			try {
+				for(String event : events){
+					incrementEvent(event);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
-	}	
+	}
+
+	// Adds one to the count of event, inserting the row with count 1 when it does not exist.
+	// Callers hold DB_LOCK.
+	private static void incrementEvent(String event){
+
+		// Row presence, not the stored value, decides between insert and update, so a stored 0
+		// is incremented to 1 instead of being inserted a second time. Any existing value goes
+		// up by one: for example, 3 becomes 4, -2 becomes -1 and -1 becomes 0.
+		if(!containsEventByID(event)){
+			insertEventWithID(event,1);
+		}else{
+		    SQLiteDatabase db = DataBaseUtil.getSQLitDatabase();  
+		    String sql = "UPDATE tb_eventType SET et_amount = et_amount+1 WHERE et_id = ? ";  
+		    Object[] bindArgs = {event};  
+		    db.execSQL(sql,bindArgs);
+		}
+	}
 	
 	//查找并返回某个事件的数量
 	//参数:事件ID
@@ -79,7 +112,8 @@
 		    String[] bindArgs = {eventID};  
 		    Cursor cursor = db.rawQuery(sql, bindArgs);
 		    // et_id is the primary key, so at most one row matches. With no match the loop never
-		    // runs and 0 is returned.
+		    // runs and 0 is returned. A stored 0 therefore looks the same as a missing row here;
+		    // containsEventByID tells the two apart.
 		    while(cursor.moveToNext()){
 		    	amount = cursor.getInt(0);
 		    	
@@ -89,6 +123,20 @@
 		}	    
 	}
 	
+	//判断某个事件是否存在
+	//参数:事件ID
+	public static boolean containsEventByID(String eventID){
+		synchronized (DB_LOCK) {
+		    SQLiteDatabase db = DataBaseUtil.getSQLitDatabase();
+		    String sql = "SELECT 1 FROM tb_eventType WHERE et_id = ? ";
+		    String[] bindArgs = {eventID};
+		    Cursor cursor = db.rawQuery(sql, bindArgs);
+		    boolean found = cursor.moveToNext();
+		    cursor.close();
+		    return found;
+		}
+	}
+
 	//删除某个事件
 	//参数:事件ID
 	public static void deleteEventByID(String eventID){
@@ -101,6 +149,27 @@
 		}
 	}
 	
+	//批量删除多个事件,全部删除或全部不删除
+	//参数:事件ID列表
+	public static void deleteEventsByID(List<String> eventIDs){
+	    synchronized (DB_LOCK) {
+			SQLiteDatabase db = DataBaseUtil.getSQLitDatabase();
+			String sql = "DELETE From tb_eventType WHERE et_id = ? ";
+			// One transaction for the whole list: an exception part-way rolls back the rows
+			// already deleted. An ID without a row deletes nothing and does not stop the list.
+			db.beginTransaction();
+			try {
+				for(String eventID : eventIDs){
+					Object[] bindArgs = {eventID};
+					db.execSQL(sql,bindArgs);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
 	//返回事件的条数
 	public static int selectEventAmount(){
 
